The centring code in the horizontal scroller casts its context to Activity and uses the deprecated Display.getWidth behind an SDK version check just to learn the screen width. That breaks with any non-Activity context and keeps dead legacy code. It should get the width with no cast and no version branch, and centring should stay the same.

Today setCenter finds the screen width in a roundabout way. It checks Build.VERSION.SDK_INT against HONEYCOMB_MR1 and casts the stored context to Activity to reach the window manager's default Display. On newer releases it fills a Point through getSize. On older ones it calls the deprecated getWidth. Both branches only produce one int that feeds the smoothScrollTo arithmetic. The cast is the real weakness. The view keeps whatever context it was built with. When it is inflated through a themed wrapper or any other non-Activity context, the cast throws ClassCastException on the first setCenter call. The fragments that use this view pass getActivity() to setAdapter, but that argument is ignored, so it does not matter which context inflated the view.

The clearer way is context.getResources().getDisplayMetrics().widthPixels. It works for every Context, needs no API-level branch and uses nothing deprecated. I could instead use this view's own getWidth, which is arguably more correct for centring. But the existing comment says on purpose that the screen width is used rather than the view's width. Changing that would change where items land, so I keep screen width as the measure and only change how it is read.

With both branches gone, the Activity, Point, Build and Display imports become unused and should go. Context is still needed. The comment above the width code mentions the Activity cast, so it has to be rewritten to say where the width now comes from. Nothing a caller sees changes: setCenter keeps its signature and still updates prevIndex after scrolling.

Take a screen 1080 pixels wide and an item with a left edge of 900 and a width of 200. The old path gives size.x = 1080 and a target of 900 - 540 + 100 = 460. The new path reads widthPixels = 1080 and gives the same 460. On the same device the two sources probably report the same application width, though that is worth checking on a device with system bars at the side. A test should centre an item in a view built with a plain ContextWrapper and assert that no exception is thrown and the scroll target matches the formula.

@@ -7,13 +7,9 @@
  */
 package de.galvirix.tvproapp.tvpro.customviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -94,17 +90,9 @@
 		v = p.getChildAt(index);
 		v.setBackgroundColor(Color.RED);
 
-		// The screen width is used rather than this view's width, and context is cast to Activity
-		// to reach the window manager.
-		int width = 0;
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
-		    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		    Point size = new Point();
-		    display.getSize(size);
-		    width = size.x;
-		}else{
-		    width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		}
+		// The screen width is used rather than this view's width; it is read from the display
+		// metrics of the context's resources, so any kind of context works.
+		int width = context.getResources().getDisplayMetrics().widthPixels;
 
 		// This puts the item's centre at the screen middle: with a width of 1080, a left edge of
 		// 900 and an item width of 200, the target is 900 - 540 + 100 = 460.
